The closeLog endpoint switches the root logger to OFF on purpose without persisting it, but there is no way back. To turn logging on again, an operator has to know which root level was in effect before, and that information is gone once the level is OFF. We want an endpoint that turns logging back on at exactly the level that applied before it was closed, again without touching the persisted override config. Closing twice must not lose the original level. After an explicit root level change, restoring must not silently override that choice.

Today closeLog only delegates to rootLoggerLevel(LogLevel.OFF, false). The level is set on the running process and nothing is written into the override config. That choice is right: a restart brings back the configured level. Inside a running process, though, it is a one-way door. Once the root logger is OFF, loggerLevelService.getRootLoggerLevel() reports OFF. Nothing records what it was before. The only way back is to call rootLoggerLevel with a level chosen from memory or from the config files.

Suppose the root level is WARN and an operator calls closeLog. Under the current lines the root becomes OFF and the response is "SUCCESS". The controller offers no call that answers "back to WARN". I want a matching openLog endpoint that restores the remembered level and answers "SUCCESS". In the example the root returns to WARN.

The state needs somewhere to live. The controller is a singleton Spring bean and several requests can hit it at once, so I keep the remembered level in a final AtomicReference<LogLevel> field. A plain field would work most of the time but invites races between a close and an open. The level is held only in memory, and that fits: the OFF level was never persisted, so after a restart there is nothing to restore anyway.

To capture the level, closeLog asks loggerLevelService.getRootLoggerLevel() before it switches logging off. That method returns a String, which probably holds the level name such as "INFO". I turn it back into a LogLevel with a small private parse helper that trims, upper-cases with Locale.ROOT and calls LogLevel.valueOf. It returns null for null or unrecognised text. If the service ever reports something that is not a LogLevel name, closeLog still closes logging as before and returns the same result. openLog then has nothing to restore.

The repeated close is the subtle case. If closeLog is called twice, the second call sees OFF as the current level. Remembering OFF would make openLog a no-op. So closeLog stores the freshly read level only when it is non-null and not OFF. Otherwise it keeps the previously remembered value. With WARN, close, close, open, the root ends at WARN, not OFF.

The other case is an explicit change in between. If someone calls closeLog, then sets the root to DEBUG through rootLoggerLevel, a later openLog must not drag it back to WARN. I therefore clear the remembered level inside rootLoggerLevel right after setRootLoggerLevel. An explicit change supersedes anything closeLog remembered. closeLog itself goes through rootLoggerLevel, which would also clear the value. To handle that, closeLog reads the old remembered value first, calls rootLoggerLevel, and only then sets the reference to the new or preserved level. openLog goes through rootLoggerLevel too. It takes the value out with getAndSet(null) first, so the clearing there is harmless. A second openLog finds nothing and answers "NOTHING_TO_RESTORE" rather than pretending to succeed.

I considered deriving the level to restore from the override config, as if "logging.level.root" there were the truth. That would be wrong whenever the level had been changed without persistence before closing. It would also mean reading through a controller whose read API I cannot rely on. Remembering the live level at close time is the only source that matches what the operator actually saw. I also keep the restore non-persistent and route it through rootLoggerLevel(previous, false). That mirrors closeLog, so the pair never touches the stored override config.

Existing behaviour stays intact for current callers. rootLoggerLevel keeps its mapping, parameters, persistence rule and "SUCCESS" result; the only addition is clearing the remembered level. closeLog keeps its path and still returns whatever rootLoggerLevel returns. It now also reads the current level first. The new endpoint sits under /inner/loggers/openLog with the same documentation annotations as its neighbours, and closeLog's notes mention it so the API docs point operators to the way back. The new imports are java.util.Locale for the case conversion and AtomicReference for the state.

Tests should pin down a few sequences, each checking the final level set through loggerLevelService. WARN then close then open gives WARN and "SUCCESS". WARN then close twice then open still gives WARN. Close, then an explicit rootLoggerLevel(DEBUG, false), then open answers "NOTHING_TO_RESTORE" and leaves DEBUG. open without any prior close answers "NOTHING_TO_RESTORE" and calls setRootLoggerLevel not at all. A mocked getRootLoggerLevel returning unparsable text still lets closeLog set OFF. Neither closeLog nor openLog should ever call the override config's update.

@@ -10,8 +10,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.logging.LogLevel;
@@ -38,6 +40,12 @@
     @Autowired
     private OverridePropertiesConfigObservabilityController overridePropertiesConfigObservabilityController;
 
+    /**
+     * The ROOT logger level that was in effect before closeLog, kept so that openLog can restore
+     * it. Null means there is nothing to restore.
+     */
+    private final AtomicReference<LogLevel> levelBeforeClose = new AtomicReference<>();
+
     @ApiOperation(value = "调整ROOT-Logger-Level", notes = "调整ROOT Logger Level")
     @ApiOperationSupport(order = 1)
     @ResponseBody
@@ -47,6 +55,8 @@
         // The new level applies to the running process at once. Persisting it is a separate,
         // optional step.
         loggerLevelService.setRootLoggerLevel(configuredLevel);
+        // An explicit level change supersedes whatever closeLog remembered.
+        levelBeforeClose.set(null);
 
         // isPersisted is a Boolean and may be null, so it is checked before unboxing to avoid a
         // NullPointerException.
@@ -67,14 +77,37 @@
         return loggerLevelService.getRootLoggerLevel();
     }
 
-    @ApiOperation(value = "关闭日志输出", notes = "关闭日志输出(包括accessLog)")
+    @ApiOperation(value = "关闭日志输出", notes = "关闭日志输出(包括accessLog)，可通过openLog恢复")
     @ApiOperationSupport(order = 1)
     @ResponseBody
     @PostMapping("/closeLog")
     public String closeLog() {
+        // Remember the level in effect so that openLog can bring it back. A repeated close keeps
+        // the level remembered by the first one instead of remembering OFF.
+        LogLevel current = parseLogLevel(loggerLevelService.getRootLoggerLevel());
+        LogLevel previous = levelBeforeClose.get();
         // Passing false switches logging off without writing the OFF level into the override
         // config.
-        return rootLoggerLevel(LogLevel.OFF, false);
+        String result = rootLoggerLevel(LogLevel.OFF, false);
+        if (Objects.nonNull(current) && current != LogLevel.OFF) {
+            levelBeforeClose.set(current);
+        } else {
+            levelBeforeClose.set(previous);
+        }
+        return result;
+    }
+
+    @ApiOperation(value = "恢复日志输出", notes = "恢复关闭日志输出前的ROOT Logger Level")
+    @ApiOperationSupport(order = 1)
+    @ResponseBody
+    @PostMapping("/openLog")
+    public String openLog() {
+        LogLevel previous = levelBeforeClose.getAndSet(null);
+        if (Objects.isNull(previous)) {
+            return "NOTHING_TO_RESTORE";
+        }
+        // Like closeLog, restoring does not touch the override config.
+        return rootLoggerLevel(previous, false);
     }
 
     /**
@@ -89,4 +122,18 @@
         return "SUCCESS";
     }
 
+    /**
+     * Turns a reported level name back into a LogLevel; unknown or missing names give null.
+     */
+    private static LogLevel parseLogLevel(String level) {
+        if (Objects.isNull(level)) {
+            return null;
+        }
+        try {
+            return LogLevel.valueOf(level.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
